The Swing action tests only exercise each behaviour once. The language test switches the locale a single time. The toggle test only flips the shared action off through the first widget. The combined action runs only once, and the printable prints page 0 once. Dialogs and print jobs use these objects over and over, so a fault that only shows on the second use would pass today. The tests should also cover repeated use:

- several language switches in a row, including a switch back to the start
- clicks on other widget kinds
- later runs of the combined action, including after another action is added, and an empty combined action
- printing the same page again

Each of the four tests checks the first use of its object and stops there. `languageActionSwitchesTheLocaleOfTheResources` starts the resources model at `Locale.US`. It runs one `LanguageAction` for "de" and asserts `de_US`. `toggleWidgetsFollowAndDriveTheirAction` sets the `ToggleAction` to true and clicks `widgets[0]`, the check box menu item, once. The labelled-actions test runs the `CombinedAction` once and expects two runs. The printing test prints page 0 once and asks for page 1 once. None of this shows what happens the second time, and real use is full of second times: a language menu gets clicked several times, any of the four toggle widgets can be clicked, and a menu action fires repeatedly.

For the language action, the existing comment says only the language changes and the country of the starting locale is kept. If that holds, a second switch must also keep US. Two switches pin it down. The first goes to "nl" after "de" and should give `new Locale("nl", "US")`. The second goes back to "en" and should give `Locale.US` again, because `new Locale("en", "US")` equals `Locale.US`.

With the present lines, a model stuck on the first language it was given would still pass, because only one switch is made. With the new lines, the same fault fails on the "nl" assertion. I reuse the existing constructor shape, passing `resourcesModel` and `resourcesModel.getPropertiesModel()`, so nothing new is called. I choose plain ASCII display names so the source stays free of encoding questions.

For the toggle widgets, only one widget class drives the action today: the check box menu item through `widgets[0].doClick()`. The other three only ever follow. A `ToggleJCheckBox` or `ToggleJRadioButton` that displays the state but fails to push clicks back into the action would go unnoticed.

So after the existing step (action false, all widgets false), I click `widgets[2]`, the `ToggleJCheckBox`. The action should become true and all four widgets selected. Then I click `widgets[3]`, the `ToggleJRadioButton`. The action should become false and all widgets deselected.

The radio button is the interesting edge case. A radio button inside a `ButtonGroup` cannot be deselected by a click. Here there is no group, so a plain toggle model flips on each click, and the action should follow. If the widget keeps its own model, this still has to be checked against the toggle widget classes, but the existing test already relies on a click flipping the action.

This adds two more loops like the two already there, so I fold them into one private helper. `assertAllSelected(boolean, AbstractButton[])` asserts each widget's selection against the expected value, with the widget's simple class name as the message, just as the loops do now. The two existing checks are kept exactly: all selected after `setSelected(true)`, and action false plus all deselected after the first click. Only their spelling changes.

`assertEquals` with two booleans resolves to the `Object` overload through boxing, which works fine for this. `assertTrue` and `assertFalse` stay in use for the action's own state, so the imports are unchanged.

For the combined action, running it a second time must give 4, not 2. A combined action that cleared its list after running, or ran only the newly added actions, would show up there. Adding a third action and calling again must give 7, which shows that actions added after a run are included along with the earlier ones.

Finally, a fresh `CombinedAction` with nothing added is run. It must not throw, and the counter must stay at 7, since it holds none of the counting actions. I deliberately do not assert the combined action's `Action.NAME`. The test only shows `NoAction` reading its label from the properties, and how `CombinedAction` sets its name still has to be checked.

For the printable, the existing checks stay. After page 1 returns `NO_SUCH_PAGE`, I also ask for page 2, which must give `NO_SUCH_PAGE` as well, because the comment says the whole component fits on page 0.

Then I print page 0 again into a new black image of the same 596 by 842 size. Print jobs commonly ask for the same page index more than once. A printable that changed its scale or transform as a side effect of the first call would draw differently the second time.

The second image is checked at the same points as the first:
- red at 40,40
- red at 555,130
- black at 300,140 after masking with `0xffffff`

I use a fresh image rather than the first one, because the first already holds the red panel and would hide a second print that drew nothing.

I also widen the header comment by one sentence to say that repeated use is checked, so it describes the file again. The comments inside the tests that explain each new step follow the tone of the existing ones.

No production code changes and no existing assertion is loosened. Each test gains checks that only matter on second and later use, which is exactly the gap these lines leave today.

@@ -2,7 +2,7 @@
  * Checks Swing actions and widgets. A language action changes the locale of a resources model, and
  * toggle widgets stay in step with a shared toggle action. Actions take labels from a properties
  * model, and a combined action runs all the actions it holds. A component prints scaled onto one
- * A4 page.
+ * A4 page. Each of these is also used more than once, since menus, widgets and print jobs do so.
  */
 package com.daltevex.util.swing.action;
 
@@ -47,6 +47,12 @@
         new LanguageAction("Deutsch", "de", resourcesModel, resourcesModel.getPropertiesModel()).actionPerformed(new ActionEvent(this, 0, null));
         // Only the language changes: de with US keeps the country of the starting locale.
         assertEquals(new Locale("de", "US"), resourcesModel.getLocale());
+        // A second switch replaces the language again and still keeps the country.
+        new LanguageAction("Nederlands", "nl", resourcesModel, resourcesModel.getPropertiesModel()).actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(new Locale("nl", "US"), resourcesModel.getLocale());
+        // Switching back to English restores the starting locale.
+        new LanguageAction("English", "en", resourcesModel, resourcesModel.getPropertiesModel()).actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(Locale.US, resourcesModel.getLocale());
     }
 
     @Test
@@ -55,14 +61,24 @@
         AbstractButton[] widgets = {new ToggleJCheckBoxMenuItem(toggle), new ToggleJRadioButtonMenuItem(toggle), new ToggleJCheckBox(toggle), new ToggleJRadioButton(toggle)};
         // Setting the action selects all four widget kinds.
         toggle.setSelected(true);
-        for (AbstractButton widget : widgets) {
-            assertTrue(widget.getClass().getSimpleName(), widget.isSelected());
-        }
+        assertAllSelected(true, widgets);
         // A click on one widget flips the action, and the other widgets follow the action.
         widgets[0].doClick();
         assertFalse(toggle.isSelected());
+        assertAllSelected(false, widgets);
+        // A click on another widget kind flips the action back, and all widgets follow again.
+        widgets[2].doClick();
+        assertTrue(toggle.isSelected());
+        assertAllSelected(true, widgets);
+        // The radio button drives the action too; with no button group a click deselects it.
+        widgets[3].doClick();
+        assertFalse(toggle.isSelected());
+        assertAllSelected(false, widgets);
+    }
+
+    private static void assertAllSelected(boolean expected, AbstractButton[] widgets) {
         for (AbstractButton widget : widgets) {
-            assertFalse(widget.getClass().getSimpleName(), widget.isSelected());
+            assertEquals(widget.getClass().getSimpleName(), expected, widget.isSelected());
         }
     }
 
@@ -85,6 +101,20 @@
         combined.actionPerformed(new ActionEvent(this, 0, null));
         // Each of the two added actions runs once per call.
         assertEquals(2, runs.get());
+        // A second call runs both actions again.
+        combined.actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(4, runs.get());
+        // An action added after a call runs together with the earlier ones.
+        combined.addAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runs.incrementAndGet();
+            }
+        });
+        combined.actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(7, runs.get());
+        // A combined action with nothing added runs nothing and does not fail.
+        new CombinedAction("menu.file.label", properties).actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(7, runs.get());
     }
 
     @Test
@@ -110,5 +140,13 @@
         assertEquals(0, page.getRGB(300, 140) & 0xffffff);
         // The whole component fits on page 0, so page 1 does not exist.
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), pageFormat, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), pageFormat, 2));
+        // A print job may ask for the same page more than once, so printing page 0 again into a
+        // fresh black image draws the same scaled panel.
+        BufferedImage again = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, printable.print(again.createGraphics(), pageFormat, 0));
+        assertEquals(Color.red.getRGB(), again.getRGB(40, 40));
+        assertEquals(Color.red.getRGB(), again.getRGB(555, 130));
+        assertEquals(0, again.getRGB(300, 140) & 0xffffff);
     }
 }
